The lamp state holder only records values. A screen that shows the lamp's colour, white level or on/off state has to keep its own snapshot and compare it by hand to notice that another part of the app, such as the speech controller, changed the state. Screens that preview a colour and then want to return the lamp to where it was must also copy every field back one setter at a time.

Components should be able to register for state changes. They should hear about a change once, with the state before and after, and only when something really differs. A saved snapshot should be restorable in one step.

Today the manager is a plain bag of fields behind a lazily created singleton. Every single-field setter writes one field and returns. The one multi-field setter, setColorLamp(int, int, int, int), writes brightness and the three channels one after another. The class already has a value snapshot, LampStateBean, and its equals and hashCode cover exactly nine fields. The header comment says so: two snapshots can be checked for a change with equals. So the intended way to detect a change is for each caller to hold an old bean, fetch a new one and compare. Nothing tells a caller when to fetch. Several parts of the program read and write this state: activities for timing settings, the colour fragment, the lamp manager and the speech controller. Any of them can change the lamp behind the back of a screen that is showing it.

That is the gap I want to close: a way to observe the state, built on the comparison the class already offers. I plan a listener interface nested in the manager, with one callback that receives the snapshot before and the snapshot after. I also add add and remove methods and a private dispatch helper. Every setter that touches one of the nine snapshot fields captures the state before it writes, writes, and then asks the helper to compare and notify. Because the comparison is LampStateBean.equals, "changed" means the same thing here as it already means everywhere else in the class. Writing the value that is already stored produces no callback.

I considered adding a dirty flag or a version counter that callers could poll. That still leaves callers to decide when to poll, and it tells them nothing about what the state was. Pushing both snapshots is no more work for the manager and is what a UI actually needs. I also considered a per-field callback, such as a red-changed method. That would multiply the interface for nothing, since the bean already carries all nine values and listeners can diff what they care about.

The multi-field setter is where notifying per field would go wrong. If setColorLamp(255, 0, 0, 200) called the single-field setters internally, a listener would see up to three intermediate colours that the lamp never showed. Instead it captures one snapshot before all four writes and dispatches once after them. The same applies to restoring: a new restore method takes a LampStateBean and writes all nine fields back directly, then dispatches once. A null bean is simply ignored, since there is nothing to restore. The cold/warm support flag is not part of the bean, so restoring leaves it alone. Its setter stays silent too. I amend the comment on mSupportColdAndWhite to say that it neither affects equality nor notifies anyone.

Cost matters because the speech controller and the sliders probably call these setters often. With no listeners registered, I do not want every setter to allocate a bean. So the "before" capture goes through a small helper that returns null when the listener list is empty, and dispatch returns at once on a null "before". A manager nobody observes therefore behaves exactly as it does now: each setter stores its value and returns. The getters are untouched. getLampStateBean still builds a fresh bean per call, so every line that reads state today gets the same result.

For the listener list I use CopyOnWriteArrayList from java.util.concurrent. Iteration works on a snapshot of the array, so a listener that removes itself inside its callback, or registers another listener, cannot disturb the loop that is delivering the notification. Adding and removing are also safe from any thread, which matters because the instance is process-wide. addIfAbsent keeps a listener from being registered twice, so it is never called twice for one change. A null listener is skipped at registration rather than failing later during dispatch. The import has to go in next to the existing android.graphics.Color import.

Threading stays as the class documents it: setters and getters are unsynchronized and only instance creation takes a lock. Callbacks run on the thread that called the setter. If two threads write at the same moment, the before and after snapshots can interleave, and a listener may see a pair that mixes both writes. That is no worse than the current unsynchronized reads. Making every setter synchronized would change the class's locking for every caller, so I leave that alone and say in the header where callbacks run.

Re-entrancy is the other edge. A listener that calls a setter inside its callback triggers a nested dispatch. The nested "before" is the state after the first change, so each notification is still a true before/after pair. Listeners after the re-entrant one will still get the outer pair once the inner dispatch finishes, so they may see the later change first. I accept this ordering and keep the loop simple. Every listener of one dispatch receives the same two bean objects, and those beans have public mutable fields. So the interface comment asks listeners to treat them as read-only rather than allocating a copy per listener.

Here is a concrete example with a fresh manager, which starts at brightness 0xFF, red 0xFF, green 0, blue 0, white brightness 15, white value 0xFF, rhythm 0 and both flags false. A registered listener and a call to setRed(0xFF) produce no callback, because the before and after beans are equal. Today nothing happens either, so nothing changes for that caller. A call to setColorLamp(255, 0, 0, 200) produces exactly one callback. The old bean has mRed 255, mGreen 0, mBlue 0. The new bean has mRed 0, mGreen 0, mBlue 200, with brightness 255 in both. Today that same call just stores the four values silently.

Second example: a screen takes getLampStateBean() before a preview, then calls setColorLamp(true) and setRed(0). Each call produces one callback, because each changes a snapshot field. When the screen passes the saved bean to the restore method, the listener gets a single callback whose old bean shows isColorLamp true and mRed 0. The new bean shows isColorLamp false and mRed 255. If the state had not changed since the snapshot, restoring would notify nobody.

Apart from the new import and field, the changes sit in the setters and beside getLampStateBean. The boolean setColorLamp keeps its documented behaviour: only the mode flag changes and the colour and white values are kept. It now also notifies when the flag actually flips. setLampState, setRhythm, the two white setters and the four colour setters follow the same capture, write, dispatch pattern. I leave their signatures alone, so the existing calls still compile, including the assertions on getRed, getGreen, getBlue and isLampState.

The header comment needs updating. It currently describes change detection only through comparing snapshots with equals. It should also mention listeners, that unchanged writes and the cold/warm flag notify nobody, that callbacks run on the caller's thread, and that the listener list tolerates changes during delivery.

A test should pin down several things. Setting a field to its current value fires nothing. setColorLamp with four ints fires exactly once, with the right old and new RGB. Restoring fires once and leaves the cold/warm flag untouched. A listener that removes itself inside the callback does not get a second call and does not break delivery to the next listener. Registering the same listener twice still yields one call per change. Because the instance is a process-wide singleton, tests must remove their listeners and restore the state afterwards so they do not leak into each other.

@@ -4,10 +4,16 @@
  * plus a flag for cold/warm white support. Callers get the shared instance through getInstance,
  * change fields through the setters, and take a separate copy with getLampStateBean. That copy,
  * LampStateBean, compares by value over nine state fields, so two snapshots can be checked for a
- * change with equals. The setters and getters are unsynchronized; only the first creation of the
- * instance takes a lock.
+ * change with equals. Components can also register an OnLampStateChangedListener and are told,
+ * with the state before and after, whenever a setter or restoreLampState changes one of those nine
+ * fields; setters that store the value already held, and changes to the cold/warm flag, notify
+ * nobody. Listeners run on the thread that called the setter. The setters and getters are
+ * unsynchronized; only the first creation of the instance takes a lock, and the listener list is
+ * safe to change from any thread, even from inside a callback.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.graphics.Color;
 
@@ -41,22 +47,33 @@
     private boolean isLampState = false;
     
     /**
-     * Not copied into LampStateBean, so it takes no part in snapshot equality.
+     * Not copied into LampStateBean, so it takes no part in snapshot equality, and changing it
+     * notifies no listener.
      */
     private boolean mSupportColdAndWhite = false;//标识是否支持白色灯光的冷暖
     
+    /**
+     * Components told about state changes. A copy-on-write list lets a listener remove itself,
+     * or add another, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnLampStateChangedListener> mListeners =
+	    new CopyOnWriteArrayList<OnLampStateChangedListener>();
+    
     private LampStateManager() {
     }
     
     /**
      * Sets colour brightness and all three channels in one call. This differs from the boolean
-     * setColorLamp overload, which only switches the colour-mode flag.
+     * setColorLamp overload, which only switches the colour-mode flag. Listeners hear about the
+     * four values together in one notification, not one per channel.
      */
     public void setColorLamp(int brightness, int red, int green, int blue) {
+	LampStateBean before = snapshotIfObserved();
 	mBrightness = brightness;
 	mRed = red;
 	mGreen = green;
 	mBlue = blue;
+	dispatchIfChanged(before);
     }
     
     
@@ -70,7 +87,9 @@
     }
 
     public void setColorBrightness(int brightness) {
+        LampStateBean before = snapshotIfObserved();
         this.mBrightness = brightness;
+        dispatchIfChanged(before);
     }
 
     public int getRed() {
@@ -78,7 +97,9 @@
     }
 
     public void setRed(int red) {
+        LampStateBean before = snapshotIfObserved();
         this.mRed = red;
+        dispatchIfChanged(before);
     }
 
     public int getGreen() {
@@ -86,7 +107,9 @@
     }
 
     public void setGreen(int green) {
+        LampStateBean before = snapshotIfObserved();
         this.mGreen = green;
+        dispatchIfChanged(before);
     }
 
     public int getBlue() {
@@ -94,7 +117,9 @@
     }
 
     public void setBlue(int blue) {
+        LampStateBean before = snapshotIfObserved();
         this.mBlue = blue;
+        dispatchIfChanged(before);
     }
 
     /*************************
@@ -107,7 +132,9 @@
 
 
     public void setWhiteBrightness(int whiteBrightness) {
+        LampStateBean before = snapshotIfObserved();
         this.mWhiteBrightness = whiteBrightness;
+        dispatchIfChanged(before);
     }
 
 
@@ -119,7 +146,9 @@
 
 
     public void setWhiteValue(int whiteValue) {
+        LampStateBean before = snapshotIfObserved();
         this.mWhiteValue = whiteValue;
+        dispatchIfChanged(before);
     }
     
     
@@ -130,7 +159,9 @@
         return mRhythm;
     }
     public void setRhythm(int rhythm) {
+        LampStateBean before = snapshotIfObserved();
         this.mRhythm = rhythm;
+        dispatchIfChanged(before);
     }
     
     
@@ -147,7 +178,9 @@
      * finds them unchanged.
      */
     public void setColorLamp(boolean isColorLamp) {
+        LampStateBean before = snapshotIfObserved();
         this.isColorLamp = isColorLamp;
+        dispatchIfChanged(before);
     }
     
     
@@ -159,7 +192,9 @@
     }
 
     public void setLampState(boolean isLampState) {
+        LampStateBean before = snapshotIfObserved();
         this.isLampState = isLampState;
+        dispatchIfChanged(before);
     }
     
     /**
@@ -168,6 +203,75 @@
      */
     public LampStateBean getLampStateBean() {
 	return new LampStateBean(mBrightness, mRed, mGreen, mBlue, mWhiteBrightness, mWhiteValue, mRhythm, isColorLamp, isLampState);
+    }
+    
+    /**
+     * Writes every field of a snapshot back into the shared state, for example to return the lamp
+     * to what it showed before a preview, and tells listeners once if anything differs.
+     * mSupportColdAndWhite is not part of the snapshot and stays as it is. A null bean is ignored.
+     */
+    public void restoreLampState(LampStateBean bean) {
+	if (bean == null) {
+	    return;
+	}
+	LampStateBean before = snapshotIfObserved();
+	mBrightness = bean.mBrightness;
+	mRed = bean.mRed;
+	mGreen = bean.mGreen;
+	mBlue = bean.mBlue;
+	mWhiteBrightness = bean.mWhiteBrightness;
+	mWhiteValue = bean.mWhiteValue;
+	mRhythm = bean.mRhythm;
+	isColorLamp = bean.isColorLamp;
+	isLampState = bean.isLampState;
+	dispatchIfChanged(before);
+    }
+    
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no extra effect,
+     * and a null listener is ignored.
+     */
+    public void addOnLampStateChangedListener(OnLampStateChangedListener listener) {
+	if (listener != null) {
+	    mListeners.addIfAbsent(listener);
+	}
+    }
+    
+    public void removeOnLampStateChangedListener(OnLampStateChangedListener listener) {
+	mListeners.remove(listener);
+    }
+    
+    /**
+     * Takes the state before a change only when someone listens, so unobserved setters allocate
+     * nothing; returns null otherwise.
+     */
+    private LampStateBean snapshotIfObserved() {
+	return mListeners.isEmpty() ? null : getLampStateBean();
+    }
+    
+    /**
+     * Compares the state captured before a change with the state now and, only if they differ,
+     * hands both snapshots to every registered listener in registration order.
+     */
+    private void dispatchIfChanged(LampStateBean before) {
+	if (before == null) {
+	    return;
+	}
+	LampStateBean after = getLampStateBean();
+	if (after.equals(before)) {
+	    return;
+	}
+	for (OnLampStateChangedListener listener : mListeners) {
+	    listener.onLampStateChanged(before, after);
+	}
+    }
+    
+    /**
+     * Told whenever one of the nine snapshot fields changes. The same two beans go to every
+     * listener of one change, so listeners should treat them as read-only.
+     */
+    public interface OnLampStateChangedListener {
+	void onLampStateChanged(LampStateBean oldState, LampStateBean newState);
     }
 
 
